The rule button on the invite ranking screen does not follow the page being viewed. When a page supplies its rule while the other page is on screen, that information is discarded. Swiping between pages leaves the previous page's button visibility and text in place, so a tap can open the wrong ranking's rules, or the button can stay hidden where rules exist. The button and its text should always belong to the page on screen, whenever the rule arrived. A page that has supplied nothing should show the button as the layout defines it, with no rule text.

The screen has one rule button shared by two pages, and one field, mRuleContent, holding the text that button opens. Pages supply both the visibility and the text through setTv_rule, together with their own position in curItem. The first thing that method does is compare curItem with mCurItem and return if they differ. So a report counts only if its page happens to be on screen at the moment of the call.

The other half of the problem is in onPageSelected. It sets mCurItem to the new position and does nothing else. The button keeps the visibility it had, and mRuleContent keeps the text it had, both of which came from the page the user has just left. Nothing in that callback marks them as stale, and the click handler passes mRuleContent along without asking which page it belongs to.

Take a concrete run. Page 0 is on screen and reports View.VISIBLE with the text "A". Then page 1 reports View.VISIBLE with the text "B" while mCurItem is still 0. Under the present lines the second call returns at the comparison, so "B" is gone. The user swipes, mCurItem becomes 1, and a tap on the button still opens "A", the rules of the other ranking. With the state kept per page, the second call stores "B" under position 1, the swipe applies that entry, and the tap opens "B".

The return trip is wrong as well, even when both reports arrive on time. Suppose page 0 reports View.VISIBLE with "A", the user swipes to page 1, and page 1 then reports View.GONE with null. The button disappears, which is right for page 1. Swiping back sets mCurItem to 0 and leaves the button gone with null text, although page 0 has rules. It recovers only if page 0 happens to report again. With one entry per page, the swipe back finds page 0's entry, makes the button visible and opens "A" on tap.

How often this occurs depends on when the pages call setTv_rule, which still has to be checked in the page fragments. They probably do it when their data arrives, and a response can easily arrive after the user has moved to the other tab. A page might also report while the pager is still switching to it, before onPageSelected has run and updated mCurItem, and that call is dropped too. I would rather not have correctness rest on that ordering at all.

One alternative is to have onPageSelected ask the newly shown page to reload, so that it reports again. That costs a request on every swipe, and the old rule would remain on the button until the answer came. Another is to clear the button on each swipe, which trades a wrong rule for a missing one and still loses early reports. Remembering what each page last said needs nothing from the pages and is right immediately after the swipe.

For storage I use a SparseArray keyed by page position, with a small PageRule object holding the visibility and the text. The two values arrive together and only make sense together, so a single entry is better than two parallel collections that could drift apart. A SparseArray also accepts whatever position a caller passes, without tying this code to the number of pages. A report for a position that is never shown simply stays unused, just as it has no effect on the screen today.

With the map in place, mRuleContent has no reason to exist. If I kept it as a copy of the current page's text, every path that changes the page would have to refresh it, which is the very mistake being fixed. Instead the click handler looks up the entry for mCurItem at the moment of the tap. The text then cannot fall out of step with the page, and only the button's visibility has to be pushed to the view.

That push goes into one helper, applyCurrentRule, which reads the entry for mCurItem and sets the button. It is needed in three situations: a report for the page on screen, a page selection, and the end of the first view setup. The last one matters because InviteActivity creates the fragment and calls setType on it straight away, so the starting page may not be 0. It also covers a report that arrives before the button exists. Today such a report keeps its text if it matches mCurItem but silently loses its visibility, because the null check skips the button.

A page that has not reported has no entry, and I need to decide what the button looks like then. Always hiding it would be tidy, but it would change how the screen opens if the layout shows the button from the start. Leaving the button untouched would carry over the other page's state. So I read the button's visibility once, right after it is looked up and before anything has changed it, and use that for pages without an entry. The text in that case is null, which is also what mRuleContent holds before any report.

This does mean one visible difference beyond the fix itself. Swiping to a page that has not yet reported now returns the button to its layout state, where today it would go on showing the previous page's state. If the layout has the button visible, a tap during that short window passes null to the dialog call, the same value a tap passes today before the first report. I accept that, since the alternative is offering rules for the wrong ranking.

Existing callers of setTv_rule need no change. The signature stays, and a report for the page on screen still takes effect at once. Repeated reports from the same page replace its entry, so the latest one wins, as it does now. If a page does report again each time it is shown, it only confirms what the swipe has already restored. The entries live as long as the fragment object, which also caches its inflated view, so the button and the stored state share a lifetime.

Two comments outside setTv_rule become false and have to follow the code. The header says rule text is kept only for the page on screen, and the note in onPageSelected explains the assignment by the comparison in setTv_rule. Both should describe the per-page memory instead.

A test should pin the behaviour from the user's side. Report for page 1 while page 0 is shown, and check that the button does not change until the page does, then that a tap hands over page 1's text. Report different visibilities for both pages and swipe back and forth, expecting each page's own state every time. Select a page that has never reported and expect the layout's visibility and null text. Finally, report for the starting page before the view is built and check that its visibility is applied once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite rankings as two tabbed pages in a ViewPager, built once when the view is first
  * inflated and reused afterwards. mCurItem tracks the page on screen: setType sets it from outside
- * and moves the pager once the pager exists, and page swipes update it. Rule text arrives through
- * setTv_rule and is kept only for the page on screen. The rule button and the close and background
- * clicks are handed to the hosting InviteActivity.
+ * and moves the pager once the pager exists, and page swipes update it. Rule text and rule button
+ * visibility arrive through setTv_rule and are remembered for each page, so the button always
+ * belongs to the page on screen. The rule button and the close and background clicks are handed to
+ * the hosting InviteActivity.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,15 @@
     private int mCurItem; // 页面位置 0 桃李榜 1 日榜
     private InviteDetailFragmentPagerAdapter mInviteDetailAdapter;
     /**
-     * Rule text for the current page, set by setTv_rule and passed to the rule dialog on click;
-     * null until set.
-     */
-    private String mRuleContent;
+     * Last rule state each page reported through setTv_rule, keyed by page position; a page that
+     * has not reported yet has no entry.
+     */
+    private final SparseArray<PageRule> mPageRules = new SparseArray<>();
+    /**
+     * Visibility the layout gives the rule button, read before anything changes it; used for a
+     * page that has no entry in mPageRules.
+     */
+    private int mDefaultRuleVisibility;
 
     @Nullable
     @Override
@@ -64,11 +71,14 @@
         mRoot = rootView.findViewById(R.id.root);
         mBtnClose = rootView.findViewById(R.id.btn_close);
         mBtnRuleDetail = rootView.findViewById(R.id.btn_rule_detail);
+        mDefaultRuleVisibility = mBtnRuleDetail.getVisibility();
         mTab = rootView.findViewById(R.id.tab);
         mVp = rootView.findViewById(R.id.vp);
 
         initListener();
         initPager();
+        // Picks up a rule that was reported before the button existed.
+        applyCurrentRule();
     }
 
     private void initListener() {
@@ -118,9 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mCurItem in step with swipes, so setTv_rule compares against the page
-                // actually shown.
+                // Keeps mCurItem in step with swipes, then switches the rule button to the state
+                // of the page that is now shown.
                 mCurItem = position;
+                applyCurrentRule();
             }
 
             @Override
@@ -139,15 +150,32 @@
     }
 
     public void setTv_rule(int visible, String ruleContent, int curItem) {
-        // Updates from a page that is not on screen are dropped: with mCurItem 0, a call with
-        // curItem 1 changes neither the button nor the stored rule text.
-        if (mCurItem != curItem) {
+        // Every report is kept under its own page. With mCurItem 0, a call with curItem 1 leaves
+        // the button alone for now and takes effect when page 1 is selected.
+        mPageRules.put(curItem, new PageRule(visible, ruleContent));
+        if (mCurItem == curItem) {
+            applyCurrentRule();
+        }
+    }
+
+    /**
+     * Gives the rule button the visibility reported by the page on screen, or the one from the
+     * layout if that page has not reported yet. Does nothing before the view is built.
+     */
+    private void applyCurrentRule() {
+        if (mBtnRuleDetail == null) {
             return;
         }
-        if (mBtnRuleDetail != null) {
-            mBtnRuleDetail.setVisibility(visible);
-        }
-        mRuleContent = ruleContent;
+        PageRule rule = mPageRules.get(mCurItem);
+        mBtnRuleDetail.setVisibility(rule == null ? mDefaultRuleVisibility : rule.visible);
+    }
+
+    /**
+     * Rule text of the page on screen; null if that page has not reported yet.
+     */
+    private String getCurrentRuleContent() {
+        PageRule rule = mPageRules.get(mCurItem);
+        return rule == null ? null : rule.content;
     }
 
     @Override
@@ -158,7 +186,7 @@
                 close();
                 break;
             case R.id.btn_rule_detail:
-                showRuleContent(mRuleContent);
+                showRuleContent(getCurrentRuleContent());
                 break;
         }
     }
@@ -172,6 +200,20 @@
     private void showRuleContent(String ruleContent) {
         if (getActivity() instanceof InviteActivity) {
             ((InviteActivity) getActivity()).showRuleDetailDialog(ruleContent);
+        }
+    }
+
+    /**
+     * Rule button visibility and rule text as one page reported them.
+     */
+    private static class PageRule {
+
+        private final int visible;
+        private final String content;
+
+        private PageRule(int visible, String content) {
+            this.visible = visible;
+            this.content = content;
         }
     }
 
